The retry budget on an ad request can only be spent. Once the provider has counted it down, nothing tells how many retries are left or how many were used. There is also no way to start the same request over with the budget it was given. A request that is loaded again, for example when a Draw flow repeats, keeps an exhausted budget unless the caller remembers the original number and sets it a second time. The request should remember the budget it was given, report remaining and used retries without going below zero, and be able to restore that budget.

Today the retry budget is a single int. setRetry stores the value as given, canRetry answers retry > 0, and decrementRetry lowers it by one without stopping at zero. Providers use the pair as intended: they check canRetry, then call decrementRetry before they try again. The number the caller handed to setRetry is gone after the first decrement, because setRetry and decrementRetry write the same field. No getter exists for it either, so even the current remaining count cannot be read from outside.

That causes two gaps. Nobody can tell how many attempts a request used, for example to report it alongside the other counters the request already carries. And a request that should run again from a clean state cannot get its budget back unless whoever built it still holds the original number. That is awkward for flows that repeat themselves, such as the Draw flow the autoClose flag describes, where the same request object is naturally reused.

I want to keep the budget next to the remaining count. A second private field, retryBudget, is written by setRetry together with retry and is never touched by decrementRetry. Everything else follows from those two numbers. getRemainingRetry returns retry clamped at zero. getUsedRetry returns the clamped budget minus the remaining count. getRetryBudget exposes the stored budget. resetRetry copies the budget back into retry and returns this, matching the chaining style most setters here use.

I considered making decrementRetry stop at zero instead of clamping in the getters. But the comment on decrementRetry documents that it does not stop at zero and that callers are expected to check canRetry first. Changing that behaviour is outside this task, so the clamping lives only in the new read methods. canRetry and decrementRetry keep their exact current behaviour. Another thought was to reuse retryCount for the attempts used. Its getter documents it as the number of items already loaded in the Draw flow, so mixing retry bookkeeping into it would break that meaning.

Take setRetry(2) followed by two decrementRetry calls. Today retry ends at 0 and canRetry is false, and that is all anyone can learn. With the new fields, retryBudget stays 2, getRemainingRetry gives 0 and getUsedRetry gives 2. After resetRetry, retry is 2 again and canRetry is true. Now take a caller that decrements three times without checking. retry becomes -1, canRetry stays false as before, getRemainingRetry gives 0 rather than -1, and getUsedRetry gives 2, never more than the budget.

Negative or zero budgets need a look too. setRetry(-1) still makes canRetry false at once, as the existing comment says. getRetryBudget reports -1 because the value is stored as given. getUsedRetry clamps the budget to 0 and the remaining count to 0, so it gives 0. resetRetry on such a request puts -1 back, which is what the caller originally asked for. A fresh request with no setRetry call has both fields at 0, so every new getter gives 0 and resetRetry is a no-op.

Beyond the new field and methods, the class header comment has to grow. It currently says the budget is spent by pairing canRetry with decrementRetry, and it should also say the budget can be restored. The comment on the retry field stays true, since that field still holds the remaining count and is still counted down by decrementRetry. setRetry keeps its signature and its return of this, so existing chained construction compiles unchanged.

A test should pin down the sequences above. After setRetry(2) and two decrements, remaining is 0 and used is 2. After overshooting with three decrements, remaining is still 0 and used is still 2. resetRetry restores canRetry to true and remaining to 2. A second setRetry(5) after spending some retries replaces the budget, so used drops back to 0 and reset later restores 5. A request built without setRetry reports zeros everywhere.

@@ -3,7 +3,9 @@
  * activity, fills fields through setters that mostly return this, and ad providers read them back
  * through the getters. Only the activity is fixed at construction; every other field starts at its
  * Java default (null, 0 or false) until set. isInvalid reports whether the activity can still host
- * the ad, and the retry budget is spent by pairing canRetry with decrementRetry.
+ * the ad, and the retry budget is spent by pairing canRetry with decrementRetry. The budget given
+ * to setRetry is remembered, so remaining and used retries can be read and resetRetry can restore
+ * it when the same request is loaded again.
  */
 package request;
 
@@ -25,6 +27,11 @@
      * touched by those calls.
      */
     private int retry;
+    /**
+     * Budget given to the last setRetry call; decrementRetry leaves it alone so resetRetry can
+     * restore it.
+     */
+    private int retryBudget;
     private int retryCount;
     private int reportCount;
     private ViewGroup container;
@@ -99,6 +106,7 @@
     public AdRequest setRetry(int retry) {
         // Stored without a range check; zero or a negative value makes canRetry false at once.
         this.retry = retry;
+        this.retryBudget = retry;
         return this;
     }
 
@@ -115,6 +123,35 @@
     }
 
     /**
+     * Budget given to the last setRetry call, unaffected by decrementRetry.
+     */
+    public int getRetryBudget() {
+        return retryBudget;
+    }
+
+    /**
+     * Retries still left, never below zero even when decrementRetry ran past the budget.
+     */
+    public int getRemainingRetry() {
+        return Math.max(retry, 0);
+    }
+
+    /**
+     * Retries spent since the budget was last set or reset.
+     */
+    public int getUsedRetry() {
+        return Math.max(retryBudget, 0) - getRemainingRetry();
+    }
+
+    /**
+     * Restores the budget given to setRetry, e.g. before the same request loads again.
+     */
+    public AdRequest resetRetry() {
+        this.retry = retryBudget;
+        return this;
+    }
+
+    /**
      * Draw 流程已加载的条数
      */
     public int getRetryCount() {
